Each field-based lookup in the table action interface comes in a pair: a three-argument form that takes `isEquals`, and a two-argument shorthand. Today the interface declares every shorthand as abstract, so each implementation has to repeat the same one-line forwarding body. The javadoc also never says what the shorthand does about matching, and the two could drift apart. The shorthand forms of the list, count, single-record and delete lookups should be defined once, in the interface, as exact-match calls to the full form. That makes the behaviour explicit and lets implementations drop the boilerplate.

The interface pairs several operations. `getListByField`, `getCountByField`, `getBeanByField` and `delByField` each exist with an `isEquals` flag and without it. All eight are abstract, so any implementation must write both bodies. In `TableAction` the shorthand versions of count, bean and delete are single lines: `return getCountByField(field, value, true);`, `return getBeanByField(field, value, true);` and `return delByField(field, value, true);`. The two-argument `getListByField` there is probably the same kind of forwarding, though that still has to be checked.

The interface itself states none of this. The javadoc on the two-argument forms repeats the three-argument description, minus the `isEquals` parameter. A reader cannot tell from the contract whether the shorthand matches exactly or loosely. A second implementation could reasonably pick either answer and behave differently from `TableAction`. The duplication is therefore more than cosmetic: the one place that defines the contract is silent on the point every implementation has to agree on.

I want to turn these four two-argument methods into default methods whose bodies call the three-argument form with `true`. I will also add a sentence to each javadoc saying it is the exact-match form. Each default method body is the same line `TableAction` already uses for count, bean and delete. The rule then lives in one place and new implementations only need to supply the flagged version.

I considered doing the same for `getMapByField`, which has the same pair shape. But `getMap` in `TableAction` delegates to a common helper with `getList()`, and its filtered variant may not simply forward with `true`. Rather than guess, I leave that pair alone. I also considered the reverse, giving the flagged version a default that calls the shorthand. That would be wrong: the flagged form is the general one, and only it can express both behaviours.

Compatibility is the main thing to think about. Turning an abstract method into a default method does not break implementors, so `TableAction` keeps compiling and its own overrides still win. No caller of `TableAction` sees different results. For example, `getCountByField("name", "abc")` still runs `TableAction`'s override, which returns `getCountByField("name", "abc", true)`. That is the same value it returns today. If a new implementation leaves the shorthand out, the same call reaches the interface default and gives the same exact-match count. Today that class would not compile.

One thing has to be checked: default methods need Java 8 or later. Some surrounding code is written in an older style, with generic constructors spelled out in full, so the build's source level should be confirmed before this lands. If the project still targets an older level, this approach is not available and the documentation sentence alone would have to do.

The three-argument methods and their javadoc stay as they are. So do `getList`, `getPage`, `getCountByDate`, the `add`/`edit`/`del` operations and `isExist`; I only touch the four shorthand declarations and their comments. After this, the `TableAction` overrides of those four are redundant and could later be removed from that class. That is separate work, and keeping them is harmless because they do exactly what the defaults do.

A test should use a minimal implementation that provides only the three-argument forms and records the `isEquals` it receives. It then calls each of the four two-argument methods and asserts that the flag arrived as `true` with the same field and value. For `delByField` it should also check that the boolean result passes through unchanged. A second case against `TableAction` should confirm that the two-argument and three-argument-with-`true` calls return equal lists, counts and beans for the same input.

@@ -30,11 +30,14 @@
 	List<Map<String, Object>> getListByField(String field, String value, boolean isEquals);
 	/**
 	 * 根据指定的字段获取列表数据
+	 * Exact-match form: same as getListByField(field, value, true).
 	 * @param field
 	 * @param value
 	 * @return List<Map<String, Object>>
 	 */
-	List<Map<String, Object>> getListByField(String field, String value);
+	default List<Map<String, Object>> getListByField(String field, String value) {
+		return getListByField(field, value, true);
+	}
 	/**
 	 * 根据时间获取列表数据
 	 * @param field
@@ -68,11 +71,14 @@
 	int getCountByField(String field, String value, boolean isEquals);
 	/**
 	 * 根据指定的字段获记录条数
+	 * Exact-match form: same as getCountByField(field, value, true).
 	 * @param field
 	 * @param value
 	 * @return int
 	 */
-	int getCountByField(String field, String value);
+	default int getCountByField(String field, String value) {
+		return getCountByField(field, value, true);
+	}
 	
 	/**
 	 * Counts records whose date field lies between startDate and endDate, matching getListByDate,
@@ -97,11 +103,14 @@
 	Map<String, Object> getBeanByField(String field, String value, boolean isEquals);
 	/**
 	 * 根据指定的字段获取单条记录
+	 * Exact-match form: same as getBeanByField(field, value, true).
 	 * @param field
 	 * @param value
 	 * @return
 	 */
-	Map<String, Object> getBeanByField(String field, String value);
+	default Map<String, Object> getBeanByField(String field, String value) {
+		return getBeanByField(field, value, true);
+	}
 	/**
 	 * 获得 key-value 数据
 	 * @param idField
@@ -156,11 +165,14 @@
 	boolean delByField(String field, String value, boolean isEquals);
 	/**
 	 * 根据指定的字段删除单条数据
+	 * Exact-match form: same as delByField(field, value, true).
 	 * @param field
 	 * @param value
 	 * @return
 	 */
-	boolean delByField(String field, String value);
+	default boolean delByField(String field, String value) {
+		return delByField(field, value, true);
+	}
 	/**
 	 * 根据 id 字符串批量删除数据
 	 * @param ids
